While a level is being played, nothing on screen shows how long the run has taken or how many enemies are still standing. The elapsed time is kept the whole time and only appears in the message once the level is won, yet it is what the records are based on. The player also has no direct sign when a cast has actually brought an enemy down. The level should show a small strip with the running time and the enemies remaining out of the total, with a brief signal when the count drops. Other code should be able to switch the strip off.

The level class already tracks what a player wants to watch during a run, but only uses it internally. `time` goes up by the frame delta on every unpaused, unfinished frame. It only reaches the screen at the end, when a win turns it into `Game.scoreText` and the first row of `gridLabels`. Enemy progress is tracked just as quietly. The enemy loop in `update` works out a single `allDown` boolean so it can tell when the level is won, and then drops it. `render` only draws the loading text or hands everything to `map.render`, so during play the player cannot see either value.

What I want is a strip along the top edge of the screen. It shows the time in play on the left, in the same minutes.seconds form that `timeText` already produces for the records. On the right it shows the enemies still up as "left/total". When that number falls, it should blink for a moment so a successful cast is visible. Because this is extra screen clutter, other code such as a settings screen needs a way to hide it. A public static flag, on by default, fits how this class already exposes `title`, `gridLabels` and `random` to the rest of the program. No existing caller has to change: the new flag is only something extra that can be read or set.

The enemy count is the part that needs a real change in `update`. Today the loop sets `allDown = false` whenever an enemy is still active after its step, and after the loop `} else if (allDown) {` picks the win. I will replace the boolean with an integer `left` that goes up in the same place. The win test becomes `left == 0`. These mean the same thing: `allDown` ended up true exactly when no enemy passed the `enemy.active` check at the bottom of the loop, and that is when `left` stays 0. Enemies already inactive at the top of the loop hit `continue` and are counted in neither version. So the win and loss paths, and their order relative to the `hero.dead` test, stay as they are.

I could have kept `allDown` and counted separately next to it, but then two variables would be tracking the same fact. Another option is to count active enemies inside `render`. I rejected that because `render` is also called with `paused` true while the game is paused. There, a count taken at draw time would be fine, but the red flash needs to notice the drop at the moment it happens, and that moment belongs in `update`. So after the loop, next to `hero.skillStarted = false;`, I compare `left` with the stored `enemiesLeft`. If it is lower, I start a 1000 ms flash. If it changed at all, I store the new value and rebuild the displayed string.

I also want to avoid building strings on every frame. `timeText` concatenates several pieces, and the count text is built the same way. On this platform, allocating those 30 or more times a second only feeds the garbage collector. So the class keeps `hudTime` together with the whole second it was built for, `hudSecond`, and rebuilds it only when `time / 1000` moves on. It also keeps `hudCount`, which is rebuilt only when the count changes. The time check sits right after `time += delta;`. That means it runs only on frames where time actually advances, not while loading, while the end message is shown, or on the frame that triggers a pause. The flash timer counts down in the same place for the same reason.

The counters need resetting in two places. `runCommand` already sets `time = 0` for every start or restart, since `resume` calls it. There I set `hudSecond` to -1 and `hudTime` to `timeText(0)`, which gives "0.00". I also clear `flashTime`, `enemiesLeft` and `hudCount`, so nothing from the previous attempt carries over. In `startLevel`, once the enemies have been built, placed and told to `think()`, I count how many report `active` rather than assuming `enemies.length`. That is safer if a freshly placed enemy could start inactive. Then the first frame of play does not see a false drop and flash.

When the strip is drawn matters as well. It is drawn only when the flag is set and the level is not `finished`. Once a level ends, the message screen takes over, and on a win it already shows the time in its grid. During loading, `render` returns before reaching the map, so the strip never appears over the loading text. While paused it is drawn under whatever the game puts on top, just as the map is.

Inside `renderHud` I call `g.setClip(0, 0, 240, 320)` first. `map.render` probably narrows the clip while drawing tiles and actors, and I do not want the strip cut off. The 240×320 size is the one `render` already hard-codes for the loading screen. The strip is a black band one `Layer.boldFont` line tall plus two pixels. It holds white text, left-aligned at x 4 and right-aligned at 240 - 4. I reuse `Layer.boldFont` because the loading text already uses it, and calling `getHeight()` on it needs no new import.

For the blink, the count is drawn red (0xFF0000) while `flashTime > 0` and `(flashTime / 125) % 2 == 0`. That switches colour every 125 ms for about one second. At `flashTime` 1000, 1000 / 125 is 8, which is even, so the count is red. At 900 it is 7, so white. At 800 it is 6, so red again. Once `flashTime` drops to zero or below, the count stays white.

Here is an example with a level holding three active enemies. Today the player sees only the map until the end. With the change, the strip starts as "0.00" and "3/3". At `time` 75400 ms the left side shows timeText(75400). The minute is 75400 / 60000 = 1, and the second is (75400 - 60000) / 1000 = 15, so the text is "1.15". It stays the same until `time` reaches 76000. When a cast brings one enemy down and that enemy goes inactive, `left` comes out as 2. Since 2 is less than 3, the count turns into "2/3" and blinks for a second.

On the frame the last enemy goes down, `left` is 0. The count changes, and the win branch then runs exactly as before: it records the time, saves, fills `gridLabels` and calls `endLevel(true)`. That sets `finished`, so the strip is not drawn again. If the hero is caught, the `hero.dead` branch still takes precedence, just as it did over `allDown`.

Tests that look at `Menu.title` and `Menu.gridLabels` after a win or loss should keep passing without change, since neither value is touched. New cases should pin down four things. First, the flag defaults to true. Second, after `runCommand` and loading, the count string equals the number of active enemies over `enemies.length`. Third, bringing down one enemy lowers the count and starts the flash. Fourth, the time text only changes when a full second has passed. A render check with the flag off should show that nothing beyond the map is drawn.

This change does not add any language strings. The strip shows only numbers and a slash, so `Lang.strings` indices and the saved data format are left alone. The records screen and the stored records still use `time` in milliseconds exactly as before.

@@ -13,6 +13,11 @@
 	public static String title = "";
 	public static String[][] gridLabels = null;
 	public static Random random = new Random();
+	/**
+	 * Whether the strip with the time in play and the enemies still up is drawn over the level.
+	 * Other screens, such as the settings, may turn it off; it is on by default.
+	 */
+	public static boolean showHud = true;
 
 	private Game game;
 	private GameCanvas canvas;
@@ -27,6 +32,14 @@
 	private boolean won;
 	// time in play, in ms
 	private int time;
+	// time in play as the strip shows it, rebuilt once per whole second
+	private String hudTime = "";
+	private int hudSecond;
+	// enemies still up, and that count as the strip shows it ("left/total")
+	private int enemiesLeft;
+	private String hudCount = "";
+	// ms the count keeps flashing after an enemy goes down
+	private int flashTime;
 
 	public Menu(Game game, GameCanvas canvas) {
 		this.game = game;
@@ -46,6 +59,11 @@
 		loading = true;
 		finished = false;
 		time = 0;
+		hudSecond = -1;
+		hudTime = timeText(0);
+		flashTime = 0;
+		enemiesLeft = 0;
+		hudCount = "";
 	}
 
 	// The actors' resources read Config.tileSize, so they load after the map.
@@ -72,6 +90,13 @@
 			bystanders[i].setTile(map.getRangedX(i), map.getRangedY(i));
 			bystanders[i].revive();
 		}
+		enemiesLeft = 0;
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i].active) {
+				enemiesLeft++;
+			}
+		}
+		hudCount = countText();
 		loading = false;
 		followHero(0);
 	}
@@ -105,6 +130,13 @@
 			return;
 		}
 		time += delta;
+		if (time / 1000 != hudSecond) {
+			hudSecond = time / 1000;
+			hudTime = timeText(time);
+		}
+		if (flashTime > 0) {
+			flashTime -= delta;
+		}
 		if (canvas.isPressed(32 | 0x800)) {
 			hero.tryDodgeLeft();
 		}
@@ -136,7 +168,8 @@
 			hero.endCastSkill();
 		}
 		hero.advanceAnimation(delta);
-		boolean allDown = true;
+		// enemies still up after this frame; none left means the level is won
+		int left = 0;
 		for (int i = 0; i < enemies.length; i++) {
 			Mob2 enemy = enemies[i];
 			if (!enemy.active) {
@@ -153,10 +186,17 @@
 				}
 			}
 			if (enemy.active) {
-				allDown = false;
+				left++;
 			}
 		}
 		hero.skillStarted = false;
+		if (left < enemiesLeft) {
+			flashTime = 1000;
+		}
+		if (left != enemiesLeft) {
+			enemiesLeft = left;
+			hudCount = countText();
+		}
 		for (int j = 0; j < bystanders.length; j++) {
 			bystanders[j].advanceAnimation(delta);
 		}
@@ -165,7 +205,7 @@
 			title = Lang.strings[13];
 			gridLabels = null;
 			endLevel(false);
-		} else if (allDown) {
+		} else if (left == 0) {
 			map.wakeAll();
 			game.tryRecord(level, time);
 			if (level < 2 && Game.saveFlag <= level) {
@@ -203,6 +243,31 @@
 			return;
 		}
 		map.render(g, hero, enemies, bystanders);
+		// once the level ends its message takes over, and a won one shows the time itself
+		if (showHud && !finished) {
+			renderHud(g);
+		}
+	}
+
+	// A black strip along the top edge: time in play on the left, enemies still up on the right.
+	private void renderHud(Graphics g) {
+		int height = Layer.boldFont.getHeight() + 2;
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 240, height);
+		g.setFont(Layer.boldFont);
+		g.setColor(0xFFFFFF);
+		g.drawString(hudTime, 4, 1, Graphics.LEFT | Graphics.TOP);
+		// the count blinks red for a second after an enemy goes down
+		if (flashTime > 0 && (flashTime / 125) % 2 == 0) {
+			g.setColor(0xFF0000);
+		}
+		g.drawString(hudCount, 240 - 4, 1, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	// enemies still up out of all the level placed, as the strip shows them
+	private String countText() {
+		return enemiesLeft + "/" + enemies.length;
 	}
 
 	/**
